When the app maps wallbox consumption, each point's date comes from spreading the points evenly between the series start and end. That does not follow the calendar. A year with one point per month can get two points in January and none in February, and a series without a start time gets dates billions of years away. Callers that know the consumption scale should be able to pass it to mapWallboxConsumption as an optional last argument named scale. Each point should then be dated at the start of its own hour, day or month. Calls without it must behave as they do today.

The measurements carry no timestamps of their own, so mapWallboxConsumption has to invent them. Today it takes the duration between startTime and endTime, divides it by count minus one, and adds multiples of that step to the start. The result is only as good as two assumptions: that every point covers the same length of time, and that endTime is the beginning of the last point rather than its end.

The first assumption fails for a year. Take startTime 2023-01-01T00:00, endTime 2023-12-01T00:00 and 12 points. The span is 334 days, so the step is 30 days, 8 hours, 43 minutes and about 38 seconds. The second point lands on 31 January at 08:43:38 and the third on 2 March at 17:27:16. January therefore holds two points and February holds none, although the series has one value for each month.

The second assumption fails when endTime is the last second of the period. A day from 00:00 to 23:59:59 with 24 points gives a step of 86399 seconds divided by 23, which is roughly 1 hour, 2 minutes and 36 seconds. The second point is then dated 01:02:36 instead of 01:00, and the error grows with each point until the last one sits at 23:59:59. I do not know which form of endTime the device API returns, so the new calculation should give the same dates for both.

A missing boundary is worse. A null startTime becomes LocalDateTime.MIN, so the series starts in year -999999999 and takes enormous steps towards the end. A null endTime makes the step negative, so the points run backwards from the start. One valid boundary would be enough to date every point, provided the mapper knew how long a point lasts.

That length is exactly what WallboxConsumptionScale expresses. serializeWallboxConsumptionScale already turns DAILY, MONTHLY and YEARLY into the strings P1H, P1D and P31D, so a daily view consists of hours, a monthly view of days, and a yearly view of something meant as a month. I read P31D as one value per calendar month. That is an inference from the string and still has to be checked against the device before a caller relies on YEARLY.

I add scale as a nullable last parameter of mapWallboxConsumption with a default of null. WallboxProvider calls the function with only the values and the signal list, so that call still compiles and still gets interpolated dates. Making the parameter mandatory would be cleaner in the long run, but it would break that caller and change its dates without anyone having decided to.

I considered guessing the scale from the data instead, for example treating 12 points as a year and 24 as a day. This is fragile: a monthly view could well hold 12 or 24 points, and nothing in the values would contradict the wrong guess. The code that requests the consumption presumably knows the scale already, so asking for it is both simpler and reliable.

With a scale, the first timestamp is startTime reduced to the beginning of its hour, day or month, and each later point lies a whole number of ChronoUnit steps after it. I add the steps to the first timestamp rather than to the previous one, and for YEARLY the first timestamp is day 1 of a month, so adding months never shortens a date. For the 2023 example the dates become 1 January, 1 February, 1 March and so on up to 1 December, all at 00:00. The day that ends at 23:59:59 gives 00:00, 01:00 and so on up to 23:00.

If startTime is missing, I reduce endTime in the same way and go back count minus one steps. With 12 yearly points and only endTime 2023-12-01T00:00, the first point is 1 January 2023. An endTime of 2023-12-31T23:59:59 gives the same answer, because both lie in December. The one form this does not cover is an exclusive end such as 2024-01-01T00:00, which would shift everything by one month. I accept that, because startTime takes precedence whenever it is present, and I state the rule in the comment.

If both boundaries are missing there is nothing to count from, so every point keeps LocalDateTime.MIN, which is also what interpolation produces in that case. Throwing WallboxParsingException would be defensible, but it would make an optional argument turn a result into a failure, and the energy and price values are still usable without dates. An empty series gives no timestamps on either path, and a single point gets the beginning of its own hour, day or month.

For the reduction I reuse mapDateToDayInterval and mapDateToMonthInterval and take their start, since those helpers already define where a day and a month begin for the rest of the app. Hours have no such helper, so truncatedTo with ChronoUnit.HOURS does that part. Both new when expressions over the scale have no else branch, in line with serializeWallboxConsumptionScale, so a new scale constant has to be considered in all three places.

The old calculation moves into a function of its own, with the MIN fallback and the guard for a single point intact. mapWallboxConsumption is long already, and two ways of computing dates inside it would hide the choice between them. The fallback has to move along with it, because the calendar path needs to tell a missing boundary from a real one. The comments that promise evenly spread timestamps, at the top of the source and above the function, also need to mention the second way.

One limit remains. LocalDateTime has no offset, so a local day with 25 hours would place its 25th hourly point at 00:00 of the following day if the series really holds 25 values. Interpolation does not date such a day correctly either, since it squeezes the points together. Solving this needs a time zone, which these values do not bring into the calculation, so I leave it out.

Tests should first pin the call without a scale, using a series from 00:00 to 23:00 with 24 points and one with a null startTime, so that today's dates are protected. With a scale, they should cover the yearly example with both forms of endTime, a February in a leap year for MONTHLY, and a day that ends at 23:59:59 for DAILY. A startTime of null, an endTime of null, both null, and a single point that starts in the middle of an hour complete the set.

@@ -3,9 +3,9 @@
  * and the solar charging flag back into request values. Most methods are independent lookups from
  * raw states or strings to enums, each with a fallback for null or unmatched input. Logbook
  * entries are mapped one by one and also summed per currency into a month summary. Consumption
- * series are matched to the requested signal ids, checked for equal length, given interpolated
- * timestamps and combined into one model per point. The date interval helpers build on each other,
- * from day to month to year.
+ * series are matched to the requested signal ids, checked for equal length, given timestamps that
+ * are either interpolated or stepped along the calendar, and combined into one model per point. The
+ * date interval helpers build on each other, from day to month to year.
  */
 package com.bosch.tt.dashttand.data.provider.pointt.mapper
 
@@ -51,6 +51,7 @@
 
 import java.time.Duration
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Currency
 
 import javax.inject.Inject
@@ -295,6 +296,17 @@
     }
 
     /**
+     * Beginning of the consumption point that contains the date: its hour in a daily view, its day
+     * in a monthly view and its month in a yearly view.
+     */
+    private fun mapDateToConsumptionPointStart(date: LocalDateTime, scale: WallboxConsumptionScale): LocalDateTime =
+        when (scale) {
+            WallboxConsumptionScale.DAILY -> date.truncatedTo(ChronoUnit.HOURS)
+            WallboxConsumptionScale.MONTHLY -> mapDateToDayInterval(date).start
+            WallboxConsumptionScale.YEARLY -> mapDateToMonthInterval(date).start
+        }
+
+    /**
      * Each scale maps to one fixed string; the when has no else branch, so a new scale constant
      * will not compile until a string is added here.
      */
@@ -305,14 +317,31 @@
     }
 
     /**
+     * Calendar distance between two neighbouring consumption points. A yearly view steps by whole
+     * months, whatever their length, and not by a fixed number of days.
+     */
+    private fun mapConsumptionScaleToStep(scale: WallboxConsumptionScale): ChronoUnit = when (scale) {
+        WallboxConsumptionScale.DAILY -> ChronoUnit.HOURS
+        WallboxConsumptionScale.MONTHLY -> ChronoUnit.DAYS
+        WallboxConsumptionScale.YEARLY -> ChronoUnit.MONTHS
+    }
+
+    /**
      * Builds one consumption model per data point from the recordings whose signal ids were
      * requested. It throws WallboxParsingException when no signal is requested, when a requested
-     * signal has no recording, or when the series differ in length. Timestamps are spread evenly
-     * between the series start and end, and grid and solar values appear only when their signals
-     * were requested.
+     * signal has no recording, or when the series differ in length. Grid and solar values appear
+     * only when their signals were requested.
+     *
+     * With a scale, each point is dated at the beginning of its own hour, day or month. Without
+     * one, the timestamps are spread evenly between the series start and end, which does not
+     * follow the calendar when the points differ in length, as months do.
      */
     @Suppress("ThrowsCount")
-    fun mapWallboxConsumption(values: WallboxConsumptionValues, signals: List<WallboxConsumptionSignalId>): List<WallboxConsumptionModel> {
+    fun mapWallboxConsumption(
+        values: WallboxConsumptionValues,
+        signals: List<WallboxConsumptionSignalId>,
+        scale: WallboxConsumptionScale? = null,
+    ): List<WallboxConsumptionModel> {
         if (signals.isEmpty()) throw WallboxParsingException()
         val data = try {
             // first throws NoSuchElementException for a requested id with no recording; the catch
@@ -330,22 +359,14 @@
         val count = data.first().data.size
         if (data.any { it.data.size != count }) throw WallboxParsingException()
 
-        // A missing start or end becomes LocalDateTime.MIN; if both are missing, every timestamp
-        // is MIN.
-        val startTime = values.startTime?.toLocalDateTime() ?: LocalDateTime.MIN
-        val endTime = values.endTime?.toLocalDateTime() ?: LocalDateTime.MIN
-        // If there is only one record, don't divide by zero, and just return the ZERO duration.
-        val timeDelta = if (count > 1) {
-            // With start 00:00, end 23:00 and count 24, the step is one hour, giving 00:00, 01:00
-            // up to 23:00.
-            Duration.between(startTime, endTime).dividedBy((count - 1).toLong())
+        val startTime = values.startTime?.toLocalDateTime()
+        val endTime = values.endTime?.toLocalDateTime()
+        // The measurements carry no timestamps of their own, so they are derived from the start
+        // and end time of the series: along the calendar if the scale is known, evenly if not.
+        val timestamps = if (scale != null) {
+            getCalendarTimestamps(startTime, endTime, count, scale)
         } else {
-            Duration.ZERO
-        }
-        // The measurements carry no timestamps of their own, so they are interpolated
-        // evenly between the start and end time of the series.
-        val timestamps = (0 until count).map {
-            startTime.plus(timeDelta.multipliedBy(it.toLong()))
+            getInterpolatedTimestamps(startTime, endTime, count)
         }
 
         // Searches all recordings, not only the requested ones, and prefers the total cost unit
@@ -400,6 +421,50 @@
                 },
             )
         }
+    }
+
+    /**
+     * Spreads the timestamps evenly from start to end, both included. A missing start or end
+     * becomes LocalDateTime.MIN; if both are missing, every timestamp is MIN.
+     */
+    private fun getInterpolatedTimestamps(
+        startTime: LocalDateTime?,
+        endTime: LocalDateTime?,
+        count: Int,
+    ): List<LocalDateTime> {
+        val start = startTime ?: LocalDateTime.MIN
+        val end = endTime ?: LocalDateTime.MIN
+        // If there is only one record, don't divide by zero, and just return the ZERO duration.
+        val timeDelta = if (count > 1) {
+            // With start 00:00, end 23:00 and count 24, the step is one hour, giving 00:00, 01:00
+            // up to 23:00.
+            Duration.between(start, end).dividedBy((count - 1).toLong())
+        } else {
+            Duration.ZERO
+        }
+
+        return (0 until count).map { start.plus(timeDelta.multipliedBy(it.toLong())) }
+    }
+
+    /**
+     * Steps along the calendar from the point that contains the start. If the start is missing,
+     * the end is taken to lie within the last point and the first one is counted back from there.
+     * If both are missing, every timestamp is LocalDateTime.MIN.
+     */
+    private fun getCalendarTimestamps(
+        startTime: LocalDateTime?,
+        endTime: LocalDateTime?,
+        count: Int,
+        scale: WallboxConsumptionScale,
+    ): List<LocalDateTime> {
+        val step = mapConsumptionScaleToStep(scale)
+        val firstTimestamp = when {
+            startTime != null -> mapDateToConsumptionPointStart(startTime, scale)
+            endTime != null -> mapDateToConsumptionPointStart(endTime, scale).minus((count - 1).toLong(), step)
+            else -> return List(count) { LocalDateTime.MIN }
+        }
+
+        return (0 until count).map { firstTimestamp.plus(it.toLong(), step) }
     }
 
     /**
